The keyword box on the class detail screen only searches when the on-screen search button is tapped. Pressing the keyboard's own action key does nothing, and the keyboard stays open over the list. The keyboard's search key should run the same search as the button and then close the keyboard, so that results can be seen right away.

Today the keyword box has a TextWatcher whose afterTextChanged stores the text in viewModel.keyWords on every edit. It only reloads when the box becomes empty. A non-empty keyword is applied only through viewModel.onSearchClick, a GuardedCall wrapping an Action that calls setShowLoading(true), showLoading() and onRefresh(). Nothing listens to the keyboard's editor action. A user who types a class member's name and presses the keyboard's action key gets no search, and the soft keyboard stays up, covering part of the recycler view.

I want the keyboard path to behave exactly like the button, so I move the three calls the Action makes into one private method, searchByKeyword. Both the Action and a new TextView.OnEditorActionListener on binding.etKeyword call it, so the two paths cannot drift apart. I considered firing onSearchClick from the listener instead. I avoid that because GuardedCall probably adds its own click-throttling semantics, and its exact invocation API would still have to be checked. A plain shared method is simpler and stays in this file. I also set the IME options to IME_ACTION_SEARCH in code. That way the key shows a search label regardless of what the layout declares, and the listener can match on that one action id. On a match it hides the keyboard and searches, and returns true to consume the action. Any other action id returns false, so default handling is unchanged.

Hiding the keyboard uses the standard InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the text view's window token. The null check on the manager keeps this safe. That means new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comment that described the search button's behaviour moves onto the shared method and now covers both triggers.

Edge cases: an empty box plus the search key reloads the unfiltered list. The watcher has already done the same thing when the box was cleared, so this only costs a redundant refresh, which is harmless. The keyword used is whatever afterTextChanged last stored. The editor action fires after text changes have been applied, so the stored value matches the box. The watcher, the sort observer and the call dialog are untouched. A test should check that the IME search action with "张" typed triggers exactly one awardsByClassSecondList(false) with keyWords "张". It should also check that another action id, such as IME_ACTION_DONE, triggers none.

For example, with "李明" typed and the keyboard's action key pressed, the present code does nothing: keyWords is "李明" but no request goes out, and the keyboard remains open. With the change, the loading indicator shows, onRefresh requests the first page filtered by "李明", and the keyboard closes. Tapping the on-screen search button gives the same reload as today.

@@ -10,10 +10,15 @@
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.diploma;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -133,16 +138,40 @@
                 }
             }
         });
+        binding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key hides the keyboard and searches like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(textView);
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         viewModel.onSearchClick=new GuardedCall<>(new Action() {
             @Override
             public void call() {
-                // Search shows the loading indicator and reloads from the first page, using the
-                // keyword the watcher has already stored.
-                setShowLoading(true);
-                showLoading();
-                onRefresh();
-            }
-        });
+                searchByKeyword();
+            }
+        });
+    }
+
+    private void searchByKeyword() {
+        // Search shows the loading indicator and reloads from the first page, using the
+        // keyword the watcher has already stored. Used by the search button and the keyboard.
+        setShowLoading(true);
+        showLoading();
+        onRefresh();
+    }
+
+    private void hideKeyboard(TextView textView) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
     }
 
     //获取学员列表并插入红点
